Several setters on the radio header only store the new object and do nothing else. After setAppointmentAdapter, the grid keeps showing the old adapter. The new adapter is not attached and tapping its items opens nothing. Category data sent to it never appears. After setLayoutPra, the new RecyclerView has no layout manager, no adapter and no item wiring, so it shows an empty area. After setRadioBanner with a view, the new banner can still take focus. Replacing one of these parts should give it the same setup the header gives its own parts when it is built.

Today initView does all the wiring of the grid and the banner inline, once. It creates the RadioAppointmentListAdapter, gives layoutPra a four-column GridLayoutManager and that adapter, and attaches a click listener to layoutPra. It then makes radioBanner and layoutPra non-focusable and sets the item-click function on the adapter. The setters that follow only assign fields. The comment above setAppHeadLayout says so openly: the wiring done in initView is not repeated for the new object.

For most setters that is harmless, because they hold a text view or a layout the host only reads. Three are different. The adapter, the grid and the banner are the parts initView actually configures, so replacing one of them silently drops that configuration. The clearest case is setAppointmentAdapter. Say a caller hands in a new adapter B while the first adapter A is still attached. The field now names B, but layoutPra still renders A. B has no item-click function, so RadioAppointmentActivity never opens from it. Any later refresh that goes through the field lands in B, which nothing displays. That is probably how the dictionary result arrives when the cached list is empty. The grid stays empty even though the data came in.

setLayoutPra has the same problem on the view side. Take a fresh RecyclerView passed in from outside. Today it gets no layout manager, so RecyclerView lays out nothing. It gets no adapter and stays focusable. With the change it gets a four-column GridLayoutManager and the current appointmentAdapter, and it stops taking focus. With ten categories it shows rows of 4, 4 and 2, exactly as the built-in grid does. setRadioBanner with a ConvenientBanner needs much less. initView only makes the banner non-focusable, and pages arrive later through the List overload, which works on whatever the field holds. So the view overload only has to repeat setFocusable(false).

I want the setup to live in one place rather than be copied into each setter. I will split the grid part of initView into two private helpers. One prepares a RecyclerView: a new layout manager, the current adapter, the existing click listener, and no focus. The other gives an adapter the item-click function that starts RadioAppointmentActivity. initView calls both right after creating its adapter. setLayoutPra calls the first and setAppointmentAdapter calls the second. The banner's focus line stays in initView and is repeated in the banner setter.

The grid helper must build a new GridLayoutManager on every call and never reuse one. A layout manager can belong to only one RecyclerView, and handing the old one to a second grid would throw. Sharing the adapter between the old and the new grid is allowed, because RecyclerView adapters can be observed by more than one view. So setLayoutPra leaves the old grid's adapter alone. The setter comment already says the old view stays in the hierarchy with its listeners, and that remains true. I am not trying to swap views in the hierarchy. The host decides where the new view goes.

setAppointmentAdapter should also call layoutPra.setAdapter with the new adapter, so the grid on screen shows what the field names. Otherwise the getter and the screen disagree. It does not copy the old adapter's data into the new one. The caller owns the new adapter's contents, and a refresh that comes later through the field now reaches the adapter the grid displays.

In initView the only change is one of order. The item-click function is now set before the cache check and the requests instead of after them. That makes no difference. Clicks can only happen after the view is on screen, and both requests finish asynchronously after initView returns. The cache branch's synchronous refresh does not depend on the click function either. The toast listener on layoutPra is kept as it is and moves into the grid helper, so a replacement grid behaves like the original. Dropping it would be a separate decision.

Callers that never use these setters see no difference. The radio fragment builds the header with the one-argument constructor. It then reads radioBanner, layoutPra, filterLayout and the filter rows, and loads banner pages through the List overload of setRadioBanner. None of that changes. The comment over the setters must now be corrected, since it claims no setter repeats the wiring. It will name the three that do and keep the remark that the old view stays in the hierarchy.

I am not adding handling for a null adapter or grid. Passing null was never meaningful here, and guarding against it is not what this problem is about.

A test should build a RadioHead and pass a new adapter to setAppointmentAdapter. It should then check that getLayoutPra().getAdapter() is that adapter, and that invoking its item click starts RadioAppointmentActivity. A second case should pass a new RecyclerView to setLayoutPra. It should check that the grid has a GridLayoutManager with a span count of 4, that its adapter is getAppointmentAdapter(), that it is not focusable, and that the original grid still keeps its own layout manager. A third should check that a banner passed to setRadioBanner is not focusable.

@@ -116,9 +116,8 @@
         // Starts with an empty list, and the grid shows nothing until refresh is called from the
         // cache branch or from the network callback.
         appointmentAdapter = new RadioAppointmentListAdapter(context, R.layout.item_radio_program_list, new ArrayList<>());
-        // Four columns per row, so for example ten categories lay out as rows of 4, 4 and 2.
-        layoutPra.setLayoutManager(new GridLayoutManager(context, 4));
-        layoutPra.setAdapter(appointmentAdapter);
+        bindAppointmentAdapter(appointmentAdapter);
+        bindAppointmentGrid(layoutPra);
         // Needs the application object to be App and its list to be non-null, because size() is
         // called on it directly.
         List<DictParam> appointmentList = ((App) context.getApplicationContext()).getAppointmentList();
@@ -149,18 +148,36 @@
                         }
                     });
         }
-        layoutPra.setOnClickListener(new OnClickListener() {
+        // The banner and the grid are both made non-focusable, so neither can take input focus
+        // from the other views.
+        radioBanner.setFocusable(false);
+    }
+
+    /**
+     * Prepares a grid for the appointment categories: four columns, the current adapter and no
+     * input focus. Each grid gets its own GridLayoutManager, because a layout manager can only be
+     * attached to one RecyclerView.
+     */
+    private void bindAppointmentGrid(RecyclerView grid) {
+        // Four columns per row, so for example ten categories lay out as rows of 4, 4 and 2.
+        grid.setLayoutManager(new GridLayoutManager(context, 4));
+        grid.setAdapter(appointmentAdapter);
+        grid.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtil.showToast("nihao");
             }
         });
-        // Both are made non-focusable, so neither can take input focus from the other views.
-        radioBanner.setFocusable(false);
-        layoutPra.setFocusable(false);
+        grid.setFocusable(false);
+    }
+
+    /**
+     * Makes tapping an item of the given adapter open RadioAppointmentActivity for that item.
+     */
+    private void bindAppointmentAdapter(RadioAppointmentListAdapter adapter) {
         // A Kotlin Function1 called from Java must return Unit, and returning null satisfies that
         // signature.
-        appointmentAdapter.setOnItemClick(new Function1<DictParam, Unit>() {
+        adapter.setOnItemClick(new Function1<DictParam, Unit>() {
             @Override
             public Unit invoke(DictParam dictParam) {
                 RadioAppointmentActivity.start(context, dictParam);
@@ -227,14 +244,21 @@
 
     /**
      * Setters like this one only reassign the field. The old view stays in the hierarchy with its
-     * listeners, and the wiring done in initView is not repeated for the new one.
+     * listeners. Only setAppointmentAdapter, setLayoutPra and setRadioBanner(ConvenientBanner)
+     * repeat for the new object the wiring that initView gives their part.
      */
     public void setAppHeadLayout(LinearLayout appHeadLayout) {
         this.appHeadLayout = appHeadLayout;
     }
 
+    /**
+     * Replaces the adapter behind the grid. The new adapter is attached to the grid and gets the
+     * item click, so later refreshes through this field show up on screen.
+     */
     public void setAppointmentAdapter(RadioAppointmentListAdapter appointmentAdapter) {
         this.appointmentAdapter = appointmentAdapter;
+        bindAppointmentAdapter(appointmentAdapter);
+        layoutPra.setAdapter(appointmentAdapter);
     }
 
     public void setCityLayout(RelativeLayout cityLayout) {
@@ -259,6 +283,7 @@
 
     public void setLayoutPra(RecyclerView layoutPra) {
         this.layoutPra = layoutPra;
+        bindAppointmentGrid(layoutPra);
     }
 
     public void setMtitleColor(int mtitleColor) {
@@ -271,6 +296,7 @@
 
     public void setRadioBanner(ConvenientBanner<RadioBanner> radioBanner) {
         this.radioBanner = radioBanner;
+        radioBanner.setFocusable(false);
     }
 
     /**
